The address form throws away whatever the user has entered as soon as they leave it. Tapping the arrow in the title bar closes the screen at once, even when a new address is half filled in or an existing one has been changed, and one stray tap means typing and picking everything again. When there are unsaved changes, leaving by the title arrow or the system back key should first ask whether to discard them, with the choice to keep editing. An untouched form, or one put back to its starting values, should still close straight away, and a successful save should close without a question.

The title arrow's click handler does one thing: it calls AddAddressActivity.this.finish(). It never looks at the form, so a screen full of input closes exactly like an empty one. The system back key has no handling of its own that I know of here, so it presumably takes the inherited route, which normally finishes the activity too. Both exits need the same rule.

The loss is worse here than on a plain text form. The class comment says that the city and the detailed address each come back from a separate screen through onActivityResult, so an accidental exit costs two trips through pickers as well as the typing. The form already shows when work is complete, because save() posts the data and finishes on a good reply. What is missing is any notion that the work is not complete.

The central question is what counts as changed. A flag set by text watchers is the obvious option, but it would need a watcher on each input plus hooks in the checkbox listener and the picker results, and it would stay set after someone types a letter and deletes it again. I prefer to record the form once after it is filled and compare it with the present values at the moment of leaving. That needs no new listeners, and undoing a change makes the form clean again.

The record cannot be the Address object itself. The class comment calls editAddress shared, and the picker results are written into it, so a reference kept from the start would change along with the form and always compare equal. I therefore keep plain strings in an array called initialForm. A new readForm() builds the array in a fixed order and hasUnsavedChanges() compares two of them with Arrays.equals.

The record should also come from the views, not from the stored fields. A view may show something slightly different from what was stored, for instance when a length limit cuts a long name or a missing value turns into empty text. If I compared stored values with displayed ones, such an address would look changed before anyone touched it. Reading the views both times avoids that, since both arrays pass through the same path.

The right moment for the record is directly after tv_selected_city receives editAddress.open_city_name, which is the last piece of the prefill. I expect the other fields and the default flag to be set before that point, and the order matters: taken any earlier, the record would miss a value and an untouched edit would ask its question for no reason. The same spot serves a new address, where the record simply holds blanks and zeros.

Eight values go into the array: name, phone, city, detailed address, house number, defaultAddress, and the two coordinates. The coordinates belong there because a second visit to the detail picker can return the same address text with a different point, and that point is part of what gets saved. I trim the phone and the house number, since surrounding blanks in them should not count as a change, and I compare the name exactly as typed.

Take an existing address with the name "Li" and the phone "138". If the user changes the name to "Lin" and taps the arrow, the present handler calls finish() and the new name is gone. With the comparison, the first element is "Li" in initialForm and "Lin" in the new reading, Arrays.equals gives false, and the question appears. If the user instead adds only a space after the phone, the trimmed value is still "138", both arrays match, and the screen closes at once as it does now.

The checkbox is a good example of why comparison beats a flag. Suppose defaultAddress starts at 0. Ticking the box should make it 2, so the sixth element reads "2" against "0" and the question is shown. Unticking it brings the value back to 0 and the arrays are equal again. A flag raised by the first tick would still be up and would ask about a form that matches its starting state.

For the question itself I use the platform AlertDialog with two choices: discard, which calls finish(), and keep editing, which only closes the dialog. A third button that saves is tempting, but save() can stop on a failed check and it waits for a reply from the server, so the dialog would close without the screen closing and the user might be unsure what happened. Someone who keeps editing can still save from the form. The wording depends on bEditMode, because giving up a change and giving up a new address are different losses, and the text is written inline in Chinese like the screen title set just above the arrow's handler.

Dialog lifetime needs care. If a save is under way when the user tries to leave, the form may still differ from its record, so the question can be on screen when the reply arrives and the activity finishes. A dialog left open then leaks its window. I keep it in leaveDialog and dismiss it in onDestroy before the call to super. The same field lets showLeaveDialog() ignore a second quick tap while the question is already up.

For the back key, onBackPressed asks when there are changes and otherwise passes on to super.onBackPressed(), so whatever the base class does for a clean form stays in place. The arrow keeps its direct finish() in the clean case. Should setup fail before the record is taken, initialForm stays null and hasUnsavedChanges() answers false; the screen then closes without asking, which is better than trapping someone on a broken form.

Callers see no difference in what comes back. AddressManageEditActivity starts this screen with startActivityForResult and REQ_SAVE_ADDRESS, and discarding sets no result, so it gets the same answer as from leaving unsaved today. The successful save finishes the activity itself and does not pass through the new check, so it closes without a question. ProfileJobsTest also obtains this activity; if it leaves a partly filled form by the arrow or the back key, it will now meet the dialog, and that still has to be checked.

A test should pin down that an untouched new form and an untouched existing address both finish at once from either exit, and that a changed name, a toggled default and a newly picked city each bring up the question. It should confirm that a change which is then undone does not ask, that keep editing leaves the input in place, and that discard finishes with no result set. One more case worth having is the activity being destroyed while the question is open, with the dialog no longer showing afterwards. The class comment should mention the question too, since it describes how the screen ends.

@@ -5,11 +5,14 @@
  * (AddAddressDetailActivity) both return through onActivityResult, which writes location data into
  * the shared editAddress. save() checks the inputs, builds a parameter map from editAddress and
  * the text fields, and posts it to the add or modify URL; on a non-null reply it sets RESULT_OK
- * and finishes.
+ * and finishes. Leaving by the title arrow or the back key while the form differs from the state
+ * it was opened with asks for confirmation first.
  */
 package com.daldanex.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -42,6 +45,7 @@
 import com.daldanex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +115,18 @@
     private int defaultAddress = 0;
     private String regionid = "0";
     private ArrayList<AddressModel> areaModelArrayList = new ArrayList<AddressModel>();
+
+    /**
+     * Form values as they were right after initView filled the fields, in the order of readForm().
+     * Kept as plain strings because editAddress itself is overwritten by the picker results and by
+     * save(). Stays null if the setup failed before the values were read.
+     */
+    private String[] initialForm;
+    /**
+     * The "discard changes?" question, or null while it has never been shown; dismissed in
+     * onDestroy so that its window does not outlive the screen.
+     */
+    private AlertDialog leaveDialog;
 
     private static final int ADD_ADDRESS_REQ = 10;
 
@@ -174,7 +190,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    AddAddressActivity.this.finish();
+                    // Input that has not been saved is only thrown away after a confirmation.
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        AddAddressActivity.this.finish();
+                    }
                 }
             });
 
@@ -217,6 +238,11 @@
                 // Shows the stored city name so the detail picker below is allowed to open without
                 // first choosing a city again.
                 tv_selected_city.setText(editAddress.open_city_name);
+
+                // Every field has its starting value now; hasUnsavedChanges() compares against
+                // this. It is read back from the views, so a stored value that an input filter
+                // shortened does not look like a change made by the user.
+                initialForm = readForm();
             }
 
 
@@ -439,6 +465,83 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title arrow; an unchanged form keeps the normal back behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the user can change on this screen, always in the same order, so that two
+     * results can be compared element by element. Phone and house number are trimmed, so blanks
+     * around them do not count as a change; the name is taken as typed.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_address_username.getText().toString(),
+                et_address_userphone.getText().toString().trim(),
+                tv_selected_city.getText().toString(),
+                tv_address_detail.getText().toString(),
+                et_address_details_number.getText().toString().trim(),
+                String.valueOf(defaultAddress),
+                // The detail picker can return the same text with another location.
+                String.valueOf(editAddress.lat),
+                String.valueOf(editAddress.lng)
+        };
+    }
+
+    /**
+     * True when the form differs from the state it was opened with. A change that has been undone
+     * does not count, and neither does a form whose setup failed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null) {
+            return false;
+        }
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks whether to discard the input. Discarding finishes the screen without setting a result;
+     * the other button, or the back key, returns to the form with everything still in place.
+     */
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String message = "地址尚未保存，确定放弃填写吗？";
+        if (bEditMode) {
+            message = "修改尚未保存，确定放弃修改吗？";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     protected void loadOpenCity() {
     }
 
@@ -475,6 +578,11 @@
 
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
